The seat dialog treats the row a user taps as if it were the mic position. If micQueue has a gap in its keys, confirming asks for the wrong seat. The list also stays empty unless the queue holds more than micTotal entries, and it can show one seat too many when no entry is keyed -1. Please make the request use the seat's own position and list whatever seats exist, up to micTotal, with a missing micTotal argument meaning 10. The chosen seat should survive recreation of the dialog, and a failed request should bring the seats up to date.

The root of the problem is that the dialog has only one notion of a choice, namely selectedIndex, which is a row index. The confirm handler reads it into i and passes i straight to memberUpMic as the position. The comment there justifies this by saying that the entry keyed -1 is not in the list, so row and position coincide. That holds only while the remaining keys run 0, 1, 2 and so on without a hole.

The loop in initViewData already looks at keyAt(i), but only to compare it with -1, and then it forgets the key. Suppose micTotal is 5 and the queue has the keys -1, 0, 1, 2, 4 and 5. Its size is 6, which is greater than 5, so indexes 0 to 5 are read and the rows stand for the keys 0, 1, 2, 4 and 5. Tapping the fourth row gives selectedIndex 3, and the request goes out for position 3, although the seat in that row is keyed 4. With the new code the fourth row still has index 3, but the request carries 4.

The second weakness is the condition size > micTotal. It protects the loop over 0..micTotal from running past the end, but it does so by showing nothing at all. With micTotal 10 and ten entries keyed -1 to 8, the comparison 10 > 10 is false and the user gets an empty list, although nine seats are there to choose from. I want those nine rows to appear.

The same loop has an opposite error. The range 0..micTotal is inclusive, so it reads micTotal + 1 entries, on the assumption that one of them is keyed -1. If the queue has 12 entries keyed 0 to 11 and micTotal is 10, nothing is skipped and 11 rows appear. Counting the seats already collected, rather than the indexes visited, gives 10 rows here. It also gives the same 10 rows as before when index 0 is keyed -1 and the queue is long enough.

My approach is to keep the key of every row in seatPositions, a list built in the same pass as queueList, and to derive the mic position from selectedIndex when it is needed. I prefer this to changing the meaning of selectedIndex. That field is public, the adapter lookup needs a row index, and RoomDialogClickListener calls selectPosition(i) on this fragment, so the parameter should go on meaning a row. I considered reading the position from RoomQueueInfo itself, but the only member this dialog relies on is ready, while the queue key is already at hand.

Looking the key up in micQueue again at confirm time would be another option. It is weaker, because the queue may have changed since the rows were drawn, and the same index could then lead to a different seat from the one the user sees. Storing the keys next to the rows means that the request always matches what is on the screen. That memberUpMic expects the queue key as its position is an inference from the existing comment about posIndex 0, so it still has to be checked against the view model.

Once a choice can be expressed as a mic position, two related gaps are easy to close. At present initViewData always ends its loading with selectPosition(-1), so a dialog recreated after a configuration change loses the user's choice. Saving a row index would be fragile, since the queue may have changed in between. Saving the mic position is safe: after recreation I look for that position among the current seats and select its row, or select nothing if the seat is gone.

The restored value has to be in place before the seats are loaded. I read it in onCreate ahead of the super call, so it does not matter how early the base class starts its own setup. It is used for one load and then reset to NO_SEAT, so a later view of the same fragment instance starts with nothing selected, as it does today. If the state is saved before any seats have been loaded, queueList is still null, and I write the pending restored value back instead of replacing it with "nothing chosen".

The other gap is the failure path. The upMicResult observer dismisses the loading dialog on every result and does something more only when the result is true. After a failure the rows are still the ones read when the dialog opened, and a changed queue is a plausible reason for the failure. Loading the seats again at that point shows the current ones, and the user's seat stays selected if it still exists, even if its row has moved. The success path with pendingAction is untouched.

All three situations share one method, loadSeats, which takes the mic position to select. It relies on NO_SEAT being -1, the very key that is never listed. Therefore indexOf(NO_SEAT) on the collected positions always yields -1, and selectPosition(-1) clears every ready flag. No separate branch is needed for an empty choice, a vanished seat or an empty queue. The two lists are assigned together, before selectPosition runs, so a row index never refers to keys from an earlier load.

The missing argument needs a decision as well. Today getInt("micTotal") gives 0 when the bundle lacks the key, which overrides the field's default of 10. With a cap of micTotal seats, 0 would always mean an empty list, so I pass the current value of micTotal as the fallback. Such a dialog then also gets the 72dp top margin and an adapter built for 10 seats, which is a visible difference. An explicit 0 is still taken as given and lists nothing.

For confirm, I check the mic position first and ask the adapter only if there is one. With selectedIndex at -1 the handler returns without calling getItem(-1). A row index beyond the end, which selectPosition accepts, also finds no entry in seatPositions and sends nothing. The adapter check stays, so the existing rule that confirm needs an actual item still applies.

Compatibility looks manageable. MicroApplyClickAction constructs the fragment without constructor arguments, and that remains possible. RoomLazyProvider refers to the Companion object, so the companion keeps its default name and only gains private constants. For a queue keyed -1 to 9 with micTotal 10, each row index equals its key, and the same ten rows and the same request positions result as before.

A test should pin down the gap case, where the fourth of the keys 0, 1, 2, 4 and 5 sends 4, and the short queue with nine rows. It should also cover 12 entries without a -1 key giving 10 rows, and a bundle without micTotal behaving as 10. For the selection, I would save a chosen seat and recreate the dialog with a queue in which that seat sits in another row, then repeat it with the seat missing. A false result should reload the rows, keep the seat and leave pendingAction alone.

@@ -3,8 +3,10 @@
  * picked from a list. initParam reads the account, role, nick and seat count first, and
  * initViewData uses them to size the list margin and build the seat list from the room manager's
  * micQueue. A row tap goes through selectPosition, which stores selectedIndex and flags only that
- * entry as ready. Confirm sends that index to memberUpMic behind a loading dialog, and the
- * upMicResult observer closes the dialog and runs pendingAction on success.
+ * entry as ready. Confirm sends the mic position of that row, which is its key in micQueue, to
+ * memberUpMic behind a loading dialog. The upMicResult observer closes the loading dialog, then
+ * runs pendingAction on success and reads the seats again on failure. The chosen mic position is
+ * saved with the instance state, so a recreated dialog selects the same seat.
  */
 package com.dorlavo.star.room.dialog
 
@@ -43,8 +45,8 @@
      */
     var pendingAction: (() -> Unit)? = null
     /**
-     * -1 means no row is chosen. Confirm goes ahead only when the adapter returns an item at this
-     * index.
+     * A row index, not a mic position. -1 means no row is chosen. Confirm goes ahead only when
+     * seatPositions has an entry and the adapter returns an item at this index.
      */
     @JvmField var selectedIndex = -1
     /**
@@ -52,6 +54,15 @@
      * here show up in the rows after a refresh.
      */
     @JvmField var queueList: ArrayList<RoomQueueInfo>? = null
+    /**
+     * The micQueue key of each row, in the same order as queueList. The keys can have gaps, so a
+     * row index must not be used as a mic position.
+     */
+    private var seatPositions: List<Int> = emptyList()
+    /**
+     * The mic position from the saved state, kept until the seats are loaded for the first time.
+     */
+    private var micPositionToRestore = NO_SEAT
     private var micTotal = 10
     private val lazyQueueHelper = lazy(RoomLazyProvider(11))
     private val lazyHeaderHelper = lazy(RoomLazyProvider(12))
@@ -76,9 +87,8 @@
             account = it.getLong("account")
             otherRole = it.getInt("otherRole")
             nick = it.getString("nick")
-            // With arguments present but no micTotal key, Bundle.getInt gives 0 and replaces the
-            // default of 10.
-            micTotal = it.getInt("micTotal")
+            // Without a micTotal key the default of 10 stays.
+            micTotal = it.getInt("micTotal", micTotal)
         }
     }
 
@@ -114,30 +124,9 @@
         adapter = WheatBitPanelAdapter(micTotal)
         mViewBinding.lvList.adapter = adapter
         mViewBinding.lvList.isNestedScrollingEnabled = false
-        val manager = AvRoomDataManager.getInstance()
-        val data = manager.micQueue
-        val list = arrayListOf<RoomQueueInfo>()
-        // Collect the seats 0..micTotal, skipping the entry keyed -1
-        if (data != null && data.size() != 0) {
-            val size = manager.micQueue.size()
-            if (size > 0) {
-                // The list is filled only when the queue holds more entries than micTotal, and
-                // otherwise it stays empty. For example, with micTotal 10 and 12 entries, indexes
-                // 0 to 10 are read. If index 0 is keyed -1, the list gets 10 seats.
-                if (size > micTotal) {
-                    for (i in 0..micTotal) {
-                        val isRoomQueue = manager.micQueue.keyAt(i) != -1
-                        if (isRoomQueue) {
-                            list.add(manager.micQueue.valueAt(i) as RoomQueueInfo)
-                        }
-                    }
-                }
-            }
-        }
-        queueList = list
-        adapter?.setNewData(list as List<Any>)
-        // Clears every ready flag so the dialog opens with nothing selected.
-        selectPosition(-1)
+        // A new dialog opens with nothing selected, a recreated one with the seat saved before.
+        loadSeats(micPositionToRestore)
+        micPositionToRestore = NO_SEAT
         adapter?.setOnItemClickListener { _, _, position -> selectPosition(position) }
 
     }
@@ -146,21 +135,24 @@
         super.initViewObservable()
         setOnClick(mViewBinding.ivBack) { dismiss() }
         setOnClick(mViewBinding.tvConfirm) {
-            val a = adapter
-            val i = selectedIndex
-            if (a?.getItem(i) == null) {
+            val micPosition = selectedMicPosition()
+            if (micPosition == NO_SEAT || adapter?.getItem(selectedIndex) == null) {
                 return@setOnClick
             }
-            // The request position equals the list position, since the entry keyed -1 is not
-            // in the list. For example, list position 0 sends posIndex 0.
+            // The request takes the seat's own position. For example, with seats keyed 0, 1, 2, 4
+            // the fourth row sends 4, not its row index 3.
             showLoadingDialog(childFragmentManager)
-            viewModel.memberUpMic(account, otherRole, i)
+            viewModel.memberUpMic(account, otherRole, micPosition)
         }
         // The loading dialog is closed on every result, not only on success.
         viewModel.upMicResult.observe(this, Observer { result ->
             dismissLoadingDialog(childFragmentManager)
             if (result == true) {
                 pendingAction?.invoke()
+            } else {
+                // The queue may have changed since the rows were read, so show the current seats
+                // and keep the chosen one if it still exists.
+                loadSeats(selectedMicPosition())
             }
         })
         viewModel.refreshEvent.observe(this, RoomBackItemObserver(this, 2))
@@ -168,15 +160,57 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        micPositionToRestore = savedInstanceState?.getInt(KEY_MIC_POSITION, NO_SEAT) ?: NO_SEAT
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Fragment_dialog_style)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no selection yet, so the restored value is passed on.
+        val micPosition = if (queueList == null) micPositionToRestore else selectedMicPosition()
+        outState.putInt(KEY_MIC_POSITION, micPosition)
+    }
+
     override fun scrollDismiss(): Boolean = KSAAppBasicConfig.getPhoneLevel().isHeight()
+
+    /**
+     * The mic position of the selected row, or NO_SEAT when no listed row is selected.
+     */
+    private fun selectedMicPosition(): Int = seatPositions.getOrNull(selectedIndex) ?: NO_SEAT
+
+    /**
+     * Reads the seats from micQueue into the list and selects the one at micPosition, or nothing
+     * if it is not listed. The entry keyed -1 is skipped and at most micTotal seats are taken. A
+     * queue with fewer seats gives a shorter list.
+     */
+    private fun loadSeats(micPosition: Int) {
+        val list = arrayListOf<RoomQueueInfo>()
+        val positions = arrayListOf<Int>()
+        val queue = AvRoomDataManager.getInstance().micQueue
+        if (queue != null) {
+            for (i in 0 until queue.size()) {
+                if (list.size >= micTotal) {
+                    break
+                }
+                val key = queue.keyAt(i)
+                if (key != NO_SEAT) {
+                    list.add(queue.valueAt(i) as RoomQueueInfo)
+                    positions.add(key)
+                }
+            }
+        }
+        queueList = list
+        seatPositions = positions
+        adapter?.setNewData(list as List<Any>)
+        // NO_SEAT is never in positions, so it gives -1 here and clears every ready flag.
+        selectPosition(positions.indexOf(micPosition))
+    }
 
     /**
      * Each entry gets ready = (its index == position). So position -1, or any index past the end,
      * clears all of them. For example, position 2 in a 4-item list marks only the third entry.
+     * The position is a row index. The mic position of that row is in seatPositions.
      */
     fun selectPosition(position: Int) {
         selectedIndex = position
@@ -193,5 +227,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no seat". It equals the one micQueue key that is never listed.
+         */
+        private const val NO_SEAT = -1
+        private const val KEY_MIC_POSITION = "selectedMicPosition"
+    }
 }
